When signing or sending a prescription fails, pressing the submit button again saves the whole form as a new prescription. A single mistyped signing password therefore leaves an extra unsigned record behind, and a failed send makes the doctor sign again.

A repeated attempt with an unchanged form should continue from the step that failed: signing if the prescription is only saved, sending if it is already signed. If anything that gets saved has changed, it must be saved and signed afresh. Web page signing that has not succeeded may still start with a new save.

The submit flow has three server steps: save, sign and send. requestSavePrescription is the entry point the edit screen calls, and after the form check it always goes on to _repository.requestPrescriptionSave(body). Nothing there asks whether an earlier attempt already got past that call. The function treats every press as the first one.

That matters because the later steps can fail on their own. In requestSign an unsuccessful answer sets loadingButtonStatus to Fail, and the status is documented as going to Fail on any failed step, so a failed send ends the same way. The natural reaction is to press the button again, and that press starts with another save. The server presumably creates a new record for each save, since each response carries its own recomId.

A concrete case is the password path. Suppose the save returns recomId 101 and the doctor types "1234" where the password is "12345". The screen passes the dialog text to requestSign, the signing fails and the status becomes Fail. On the next press the present lines save again, recomId is overwritten with, say, 102, and 101 stays behind unsigned. With the new lines the form equals the one kept from the first save and the step is Sign, so requestChooseSign runs and the second password is used for 101.

A failed send is worse for the user. Signing has succeeded for 101, then requestConfirm fails. Today the next press produces 102, and 102 has to be signed from the beginning. Under the new lines requestSign records SubmitStep.Send before it calls requestSendPrescription, so the next press goes directly to sending 101 and nobody is asked to sign twice.

The class already keeps most of what a continuation needs. recomId and uniqueId are properties that the signing and sending calls read. What is missing is how far the attempt got, which form it belongs to, and the faceUrl, which is only a local value taken from the save response. I add submitStep, savedForm and savedFaceUrl for these three.

The form check is the part that must not be wrong. If the doctor changes a quantity from 2 to 3 after a failed signing, continuing with 101 would sign and send the old quantity. So I compare the current form with the saved one, and any difference leads to the ordinary save. With quantity 2 in both, the lists are equal and the flow continues; with 3 against 2 they differ, and a new prescription is saved.

I considered comparing two PrescriptionSaveBody objects instead. That depends on the class having value equality, which I would have to check, and the body carries a timestamp that makes two of them differ anyway. I also considered clearing the progress from every place that changes the form, but process is a public object that the screen binds to, so changes need not pass through this class. Comparing values at the moment of the press catches all of them.

currentForm therefore returns a plain list of the values that are sent, without the timestamp. The drug fields are copied as text rather than by keeping the drug items, because those items are probably mutable and a kept reference would always equal itself. The diagnosis list is copied with toList for the same reason. The price of this approach is that a field added to the body later also has to be added here, and I say so in a comment.

The choice of the signing path currently sits in the same coroutine as the save, so it cannot be entered alone. I move it behind requestChooseSign, which launches in viewModelScope just as requestSign does. The no-secret status is then requested again on a continued attempt. I want that, because the request itself may be what failed, and notRemind should reflect the latest answer. The description of notRemind has to say "before signing" instead of "during save" for this reason.

Web signing needs different treatment. Its faceUrl arrives with the save response, and I do not know whether such a link can be opened a second time or how long it lives. If I reused it and it had expired, an unchanged form would run into the same dead page on every press. So the E_Sign branch sets the step back to Save before it looks at the link, which also covers a response without a faceUrl. An unsigned web attempt then behaves as it does today, and once requestSign succeeds the step becomes Send like on the other paths.

A save response may also lack a recomId. In that case recomId becomes the text "null", and continuing with it could never work. I keep savedForm null then, so no later form can equal it and the next press saves again. A save that fails outright leaves savedForm, recomId and uniqueId untouched, so if the doctor undoes the change, the earlier saved prescription can still be continued.

After a successful send I set the step back to Save. The attempt is complete at that point, and a further press must not confirm the same recomId again. The tips events and the Success status follow in the same order as before.

One risk remains and should be checked against the backend. If the server signs the prescription but the answer is lost, the step stays at Sign and the next press signs the same recomId again. A server that refuses a second signing would keep failing until the form changes. I accept this, because saving anew would leave a signed prescription and a duplicate next to each other, but the backend's behaviour for a repeated requestSign is worth confirming.

Tests should count repository calls. A failed sign followed by a second press should give one save and two signing calls with the same recomId, and a failed send followed by a press should give one save, one sign and two confirms. Changing one drug quantity between presses must give two saves. For E_Sign, a press after an unfinished page must save again, and a save response without a recomId must do the same. The screen's own calls, requestSavePrescription() and requestSign with the typed password, keep their signatures.

@@ -2,7 +2,9 @@
  * Runs the create-or-edit prescription flow on a shared OpenPrescriptionProcess: it loads header
  * data or copies an earlier prescription into the process, checks the form, saves it, signs it and
  * then sends it. requestSavePrescription saves first and keeps recomId and uniqueId, which the
- * signing and sending calls read later. Signing takes one of three paths: immediate no-password
+ * signing and sending calls read later. Called again after a failure with an unchanged form, it
+ * continues with signing or sending and does not save a second time; only a web signing that has
+ * not succeeded starts from a new save. Signing takes one of three paths: immediate no-password
  * signing, a web signing page whose result comes back as a SignWebEvent, or a password dialog
  * started through showPassWordDialog that leads to a requestSign(password) call.
  * loadingButtonStatus reports Start, then Fail at any failed step, and Success only after sending.
@@ -59,7 +61,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Set from the no-secret status response during save; while true, a successful send posts the
+     * Set from the no-secret status response before signing; while true, a successful send posts the
      * auto-sign tips events.
      */
     var notRemind = false
@@ -84,7 +86,26 @@
     private var patientGender = -1
 
     /**
-     * Goes to Start when saving begins, Fail on any failed step, and Success only after the
+     * The step the next submit attempt has to begin with, as long as the form is still the saved
+     * one.
+     */
+    private enum class SubmitStep {
+        Save, Sign, Send
+    }
+
+    private var submitStep = SubmitStep.Save
+    /**
+     * The form values recomId was saved with; null while there is no saved prescription that a
+     * later attempt could continue.
+     */
+    private var savedForm: List<Any?>? = null
+    /**
+     * Signing page link from the save response, read when the E_Sign path is chosen.
+     */
+    private var savedFaceUrl: String? = null
+
+    /**
+     * Goes to Start when an attempt begins, Fail on any failed step, and Success only after the
      * prescription is sent.
      */
     val loadingButtonStatus = SingleLiveData<LoadingButtonStatus>()
@@ -189,6 +210,16 @@
                 loadingButtonStatus.value = LoadingButtonStatus.Fail
                 return@launch
             }
+            val form = currentForm()
+            if (form == savedForm && submitStep != SubmitStep.Save) {
+                // The saved prescription still matches the form, so only the missing steps run.
+                if (submitStep == SubmitStep.Send) {
+                    requestSendPrescription()
+                } else {
+                    requestChooseSign()
+                }
+                return@launch
+            }
             //保存处方
             val baseNetEntity = _repository.requestPrescriptionSave(body)
             if (baseNetEntity.isFailure()) {
@@ -199,6 +230,18 @@
             recomId = entity?.recomId.toString()
             // Takes the first e-sign serial or ""; the web-sign callback needs it to be non-empty.
             uniqueId = entity?.esignSerial?.getOrNull(0) ?: ""
+            savedFaceUrl = entity?.faceUrl
+            // Without a recomId there is nothing to continue, so the next attempt saves again.
+            savedForm = if (entity?.recomId == null) null else form
+            submitStep = SubmitStep.Sign
+            requestChooseSign()
+        }
+    }
+
+    //选择签名方式
+    private fun requestChooseSign() {
+        viewModelScope.launch {
+            // Uses only values kept from the save, so a later attempt can start here.
 
             //判断是E签宝签名还是水晶签名
             val netSecretEntity = _repository.requestGetNoSecretStatus()
@@ -218,8 +261,11 @@
                 // gives null and ends in Fail.
                 val signType = GlobalEntity.getObjByGlobalSp()?.eSignConfigVO?.seviceName?.let { getSignType(it) }
                 if (signType == SignType.E_Sign) {
-                    val faceUrl = entity?.faceUrl
+                    // The link belongs to one save and may not open a second time, so until
+                    // signing succeeds the next attempt saves again to get a new one.
+                    submitStep = SubmitStep.Save
                     // The E_Sign path needs the faceUrl from the save response.
+                    val faceUrl = savedFaceUrl
                     if (faceUrl == null) {
                         loadingButtonStatus.value = LoadingButtonStatus.Fail
                         return@launch
@@ -238,12 +284,59 @@
         }
     }
 
+    //当前表单内容，用于判断保存后是否修改过
+    private fun currentForm(): List<Any?> {
+        // Holds the values body sends, except timestamp, which differs on every call; a field added
+        // to body belongs here too. Drug fields are copied as text, because a kept drug item would
+        // always equal itself even after its values change.
+        val drugs = process.drugList.value?.map { viewModel ->
+            listOf(
+                viewModel.bakup ?: "",
+                viewModel.commonName.toString(),
+                viewModel.dosageCount.toString(),
+                viewModel.dosageCycle.toString(),
+                viewModel.dosageCycleUnit.toString(),
+                viewModel.drugCycle.toString(),
+                viewModel.drugCycleUnit.toString(),
+                viewModel.eachDosageCount.toString(),
+                viewModel.eachDoseUnit.toString(),
+                viewModel.productId.toString(),
+                viewModel.name.toString(),
+                viewModel.quantity.toString(),
+                viewModel.quantityUnit.toString(),
+                viewModel.recommendQuantity.toString(),
+                viewModel.skuId.toString(),
+                viewModel.usages.toString(),
+                viewModel.usageMethod.toString(),
+                viewModel.thirdCode.toString()
+            )
+        }
+        return listOf(
+            process.diagnosisList.value?.toList(),
+            process.inquirerId.value,
+            drugs,
+            patientAge,
+            process.patientAge.value,
+            patientAgeUnit,
+            patientGender,
+            process.patientId.value,
+            process.patientName.value,
+            process.requireId.value ?: 0L,
+            process.originRecom.value,
+            process.pharmacyId.value,
+            process.pharmacyCode.value,
+            process.pharmacy.value
+        )
+    }
+
     //提交签名，成功后发送处方
     fun requestSign(password: String = "") {
         viewModelScope.launch {
             val baseNetEntity =
                 _repository.requestSign(process.patientId.value!!, recomId, password, uniqueId)
             if (baseNetEntity.isSuccess()) {
+                // Recorded before sending, so a failed send is repeated without signing again.
+                submitStep = SubmitStep.Send
                 // Sending happens only after signing succeeds.
                 requestSendPrescription()
             } else {
@@ -307,6 +400,8 @@
             val baseNetEntity =
                 _repository.requestConfirm(recomId, process.consultType.value ?: "1", process.consultId.value, uniqueId = uniqueId)
             if (baseNetEntity.isSuccess()) {
+                // The prescription is sent, so nothing is left to continue.
+                submitStep = SubmitStep.Save
                 // Tips events are posted before the Success status is set.
                 openTipsAutoSignDialog()
                 loadingButtonStatus.value = LoadingButtonStatus.Success
